Wiring up the calculator screen's binding takes several separate calls today: inflate or bind, then set the page, the view model and the lifecycle owner one by one. If any of these is forgotten, the screen fails quietly. Without the page, key clicks do nothing. Without the view model or a lifecycle owner, the display and the password hint never update. I want one call that produces a binding with all three supplied, both when inflating and when binding an existing view, plus a way to hand all three to an existing binding at once. Existing calls must behave exactly as they do now.

The binding class holds two bindable fields, mPage and mViewModel. Its setters are abstract, so the implementation decides what each one invalidates. The field comments state the consequences of leaving them unset: while mPage is null, key clicks do nothing, and mViewModel supplies the display and hint LiveData that the implementation observes. The static factories only produce a binding. The inflate overloads end in inflateInternal with R.layout.fragment_calculator, and the bind overloads go through bind(component, view, R.layout.fragment_calculator). None of them accepts the page, the view model or a lifecycle owner.

The weakness is in how much the caller has to remember. A binding that observes LiveData only updates when it has a lifecycle owner. A binding with no page silently drops clicks. A caller that inflates, sets the view model and forgets the page gets a screen whose display looks right but whose keypad is dead, and nothing reports it. The fragment is built on a generic base fragment over FragmentCalculatorBinding and CalculatorViewModel, which probably performs some of these steps itself. Any other place that inflates or binds this layout has to repeat the sequence by hand.

I plan to add a public instance method, attach, that takes a LifecycleOwner, a CalculatorFragment and a CalculatorViewModel. It calls setLifecycleOwner, then setViewModel, then setPage. The order is deliberate. The lifecycle owner comes first so the LiveData from the view model starts being observed as soon as it arrives. The page comes last, so that by the time clicks are acted on, the display they change is already connected. All three parameters are nullable, matching the existing setters. That means attach(null, null, null) detaches everything, which also makes the method useful when tearing the view down. setLifecycleOwner is a public method of ViewDataBinding, which this class already extends, so the only new dependency is the LifecycleOwner import from androidx.lifecycle. That package is already on the classpath through data binding's LiveData support.

On top of attach, I add two static overloads. The first is an inflate that takes the inflater, parent, attachToParent, owner, page and view model. The second is a bind that takes the view, owner, page and view model. Each delegates to the existing default-component overload and then calls attach before returning. I considered putting setPage and setViewModel directly into the static methods. Routing everything through attach keeps one definition of the order, and it lets code that already holds a binding, such as a base fragment, use the same path.

I checked the overload sets for clashes. The existing four-argument inflate takes an Object component in its last slot, and the new inflate takes six arguments, so the arities never meet and a null argument cannot make a call ambiguous. Likewise, the existing bind overloads take one or two arguments and the new one takes four. The constructor, the abstract setters, the getters and every existing factory are untouched. The Kotlin implementation still calls the superclass constructor with three arguments and does not need to implement anything new, because attach is concrete and calls only the abstract setters it already overrides. The fragment's use of the binding type as a type argument is unaffected.

There is one edge case in bind. Data binding's bind path can probably return null when the view does not come from a data-binding layout. The existing cast comment already assumes a fragment_calculator view. To avoid turning that situation into a NullPointerException inside the new overload, the new bind calls attach only when the binding is not null, and otherwise returns the null result exactly as the plain bind would. The inflate path goes through inflateInternal, which inflates the layout itself, so no such check is needed there.

On the lifecycle owner, the parameter type is the plain LifecycleOwner, so any owner works. Inside a fragment, the right choice is usually the view lifecycle owner rather than the fragment itself, so that observers stop when the view is destroyed. The method cannot enforce this, so I leave the choice to the caller.

Here is an example. Today, a caller that runs inflate(inflater, container, false) and then only setViewModel(vm) ends up with getPage() returning null and getLifecycleOwner() returning null. Every key press is ignored, and the display never refreshes. With the new overload, inflate(inflater, container, false, owner, page, vm) returns a binding where getPage() returns page, getViewModel() returns vm and getLifecycleOwner() returns owner, before the caller touches it. Calling attach(null, null, null) on that binding afterwards makes getPage() and getViewModel() null again, and clicks go back to doing nothing, exactly as when the binding was fresh.

The header comment currently says that both bind overloads map an inflated view with the fragment_calculator id. With a third bind overload that statement becomes false, so I reword it to say every bind overload, and I add a sentence describing the wiring overloads. The class Javadoc also gains a sentence pointing to attach and the wiring factories. Its claim that no view is exposed stays true.

A test should inflate through the new overload with a real owner, page and view model and assert that the three getters return those exact objects. Another should call attach with nulls and assert that the page and view model are cleared. One more should check that the new bind overload on a view inflated from fragment_calculator yields a binding with the same three values, and that the old overloads still return a binding whose page and view model are null.

@@ -3,8 +3,9 @@
  * implementation's keypad and display read. The setters are abstract, so the implementation
  * decides what each one marks dirty, while the getters return the stored fields directly. Every
  * inflate overload ends in inflateInternal with the fragment_calculator layout id, using the
- * default component when none is given. Both bind overloads map an inflated view with that same
- * id.
+ * default component when none is given. Every bind overload maps an inflated view with that same
+ * id. The inflate and bind overloads that take a lifecycle owner, page and view model hand all
+ * three to the binding before returning it, so the keypad and display start out fully wired.
  */
 package com.oblalio.secr.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oblalio.secr.R;
 import com.oblalio.secr.module.splash.calculator.CalculatorFragment;
@@ -24,6 +26,8 @@
 
 /**
  * Binds fragment_calculator: the display, the password hint and the keypad. No view is exposed.
+ * The lifecycle owner, page and view model can be supplied together through attach or through
+ * the inflate and bind overloads that accept them.
  */
 public abstract class FragmentCalculatorBinding extends ViewDataBinding {
   /**
@@ -56,6 +60,18 @@
     return mViewModel;
   }
 
+  /**
+   * Supplies the lifecycle owner, view model and page in one step. The owner goes first so the
+   * view model's LiveData is observed as soon as it is set, and the page goes last so clicks only
+   * take effect once the display is connected. Passing nulls detaches all three.
+   */
+  public void attach(@Nullable LifecycleOwner owner, @Nullable CalculatorFragment page,
+      @Nullable CalculatorViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    setPage(page);
+  }
+
   @NonNull
   public static FragmentCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the component overload with no parent, so the root is returned unattached.
@@ -66,6 +82,15 @@
   public static FragmentCalculatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable LifecycleOwner owner,
+      @Nullable CalculatorFragment page, @Nullable CalculatorViewModel viewModel) {
+    FragmentCalculatorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.attach(owner, page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -86,6 +111,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentCalculatorBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+      @Nullable CalculatorFragment page, @Nullable CalculatorViewModel viewModel) {
+    FragmentCalculatorBinding binding = bind(view);
+    // A view that does not carry this layout's binding leaves nothing to wire.
+    if (binding != null) {
+      binding.attach(owner, page, viewModel);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static FragmentCalculatorBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast expects a view that was inflated from fragment_calculator.
